When a parcel lookup succeeds but leaves no tracking entries to show, the express screen displays the company and number above an empty area, with no hint that nothing is known yet. Users should see the default info text in that case, so a blank list is not mistaken for a fault.

The success callback hides defaultInfo as its first action, before it has looked at the reply. It then clears mTracesBeans, copies over every entry whose status is not exactly "", notifies the adapter and stops the loading panel. Nothing checks whether any entry survived. A reply with no entries, or with only blank ones, therefore leaves the user with an empty list and no explanation, because the one view that could say something has already been hidden.

The decision has to move to after the loop, since only the filtered mTracesBeans tells what the list will really show. Testing bean.getList() for emptiness up front would miss the case where all entries are dropped for a blank status. I set both views from one boolean, so the text and the list are never shown or hidden together. I keep the text that defaultInfo already carries, which probably comes from the layout; its wording should be checked to read sensibly for a parcel without traces. The request error text would be wrong here, because the request did succeed.

Take a reply whose single entry has the status "". Today the entry is dropped, defaultInfo is gone and the RecyclerView shows zero rows. With the new lines hasTraces is false, so defaultInfo is visible and the RecyclerView is gone. For a reply with one entry of status "Delivered", hasTraces is true, the text is hidden and the row is shown, as now. An entry with a null status still passes the filter and counts as a trace.

The company name and number are still filled in for an empty result, which is useful because the number was recognised. If reading the list throws, the text is no longer hidden beforehand, which does no harm. FixedDetailActivity and FixedListActivity open this screen through a plain Intent, so nothing changes for them. A test should pin down three replies: no entries, only blank statuses, and a mix of blank and filled ones. The comments on the filter and on the lookup should also mention the empty outcome.

@@ -3,7 +3,8 @@
  * extra. onCreate builds the action bar, creates the API and the trace list, and runs initView
  * before getExpressInfo, because the lookup uses the views and the adapter that initView sets up.
  * getExpressInfo shows a spinning wait panel, asks ExpressApi for the traces, and fills the
- * company name, number and list on success or shows an error text on failure. The subscription
+ * company name, number and list on success or shows an error text on failure. When a successful
+ * reply leaves no trace to list, the default info text takes the list's place. The subscription
  * goes into the base class's mCompositeDisposable.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
@@ -109,7 +110,6 @@
                 .subscribe(new Consumer<ExpressBean>() {
                     @Override
                     public void accept(ExpressBean bean) throws Exception {
-                        defaultInfo.setVisibility(View.GONE);
                         String com_str = getString(R.string.express_company_name);
                         String num_str = getString(R.string.express_express_id);
                         // Only the value part after the label prefix is coloured. For example,
@@ -123,7 +123,8 @@
                         expressId.setText(num_span);
                         mTracesBeans.clear();
                         // Entries whose status is exactly "" are dropped. A null status is kept,
-                        // because "".equals(null) is false.
+                        // because "".equals(null) is false. The result can be empty even when the
+                        // reply holds entries.
                         for (ExpressBean.ListBean listBean : bean.getList()) {
                             L.i(listBean.toString());
                             if (!"".equals(listBean.getStatus())) {
@@ -131,6 +132,12 @@
                             }
                         }
                         mExpressListAdapter.notifyDataSetChanged();
+                        // Decided on the filtered list, since that is what the user gets to see.
+                        // With nothing to list, the default info text is shown instead. The
+                        // company name and number stay filled in either way.
+                        boolean hasTraces = !mTracesBeans.isEmpty();
+                        defaultInfo.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+                        mRecyclerView.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
                         stopLoading();
                     }
                 }, new Consumer<Throwable>() {
